Choosing another store calls clearInstance, but this keeps most of the previous store's settings. Its feature flags, limit alert messages, price format, decimal places, onboarding page, blynk object and customizer texts all survive. Until the new store's data overwrites them, and for any value it never sets, the app shows the old store's behaviour. A store switch should reset everything store-specific. Only the device id, which belongs to the device, should stay.

Today clearInstance replaces only translations, addonConfigJson, minMaxifyGeneralLimits, currentOrder and boxProduct. Its own comment admits that the flags, the alert messages, priceFormat, currencyDecimalPlaces, deviceId, onBoardPage and blynk keep their values. This is the only reset this class offers, and it runs when the user picks a store from the location list. So checkoutDisabled, showLineItemPriceInCart, the minMaxify messages and the price format all carry over from the previous store. Some of these values are probably assigned only when the new store's data holds the matching object, such as blynk, the customizer name or the onboarding config. Those can stay stale for good, not just for a moment.

I could add a second, separate reset method and leave clearInstance alone. But the place that switches stores already calls clearInstance, and its comment says it "forgets the store's settings". A separate method would leave that promise broken and make every store-switching caller remember two calls. I would rather make clearInstance do what its comment says. The long run of scalar resets goes into a private helper so clearInstance stays readable. The initial price format now appears in two places, so I lift "{{amount}}" into a private constant. It has to be declared above priceFormat to avoid an illegal forward reference, and the javadoc must stay attached to priceFormat. Each value goes back to exactly what its declaration gives. Booleans return to false, the alert messages to null, contactForPriceTag to "", the customizer prices to "0", currencyDecimalPlaces to -1, onBoardPage to a new JSONObject and blynk to null. deviceId keeps its value because DeviceInfo reads it as the device's identity, not the store's.

Edge cases: orderNotValidMsg becoming null is already handled by the cart screen, which falls back to a generic message. blynk can already be null through optJSONObject, so readers must cope with that today. Code that sets the price format itself, like the live broadcast screen, still wins whenever it runs after the reset. developerModeEnabled is among the flags in the store settings, so I reset it too. Whether it is really per store still has to be checked against where it gets assigned. The header comment and the blynk comment both describe what clearInstance leaves alone, so both need rewording.

As an example, take store A with priceFormat "${{amount}}" and checkoutDisabled true. A price of 5 formats as "$5" and checkout is blocked. After clearInstance under the present code, both stay until the next store's data arrives. With the new code, the same price formats as "5" and checkout is allowed until store B's settings are saved. In another case, store A had a blynk object and store B's config has none. Today blynk keeps A's object; afterwards it is null.

A test should set every scalar field to a non-default value, call clearInstance and assert each matches its declared initial value, with deviceId unchanged. It should also assert that getPriceFormat returns "{{amount}}" again.

@@ -1,8 +1,7 @@
 /*
  * Keeps the current store's settings in static fields shared by the whole app: translations, price
  * format, limit messages, feature flags and the current order. Values are assigned from outside
- * and read everywhere. clearInstance replaces only the JSON objects, the current order and
- * boxProduct with fresh ones.
+ * and read everywhere. clearInstance puts every value except deviceId back to its initial value.
  */
 package app.product.model;
 
@@ -11,17 +10,18 @@
 /** The store's settings, filled from the store data. */
 public class AppConfig {
     public static JSONObject translations = new JSONObject();
+    private static final String DEFAULT_PRICE_FORMAT = "{{amount}}";
     /**
      * The default "{{amount}}" shows the bare number with no currency text around it.
      */
-    private static String priceFormat = "{{amount}}";
+    private static String priceFormat = DEFAULT_PRICE_FORMAT;
     public static int currencyDecimalPlaces = -1;
     public static Order currentOrder = new Order();
     public static JSONObject addonConfigJson = new JSONObject();
     public static JSONObject onBoardPage = new JSONObject();
     /**
-     * blynk has no initial object, so it is null until assigned, and clearInstance leaves it as it
-     * is.
+     * blynk has no initial object, so it is null until assigned, and clearInstance sets it back to
+     * null.
      */
     public static JSONObject blynk;
     public static JSONObject minMaxifyGeneralLimits = new JSONObject();
@@ -64,12 +64,37 @@
 
     /** Forgets the store's settings, e.g. when another store is chosen. */
     public static void clearInstance() {
-        // Flags, alert messages, priceFormat, currencyDecimalPlaces, deviceId, onBoardPage and
-        // blynk keep their values across this call.
+        // Only deviceId keeps its value across this call; it belongs to the device, not the store.
         translations = new JSONObject();
         addonConfigJson = new JSONObject();
         minMaxifyGeneralLimits = new JSONObject();
+        onBoardPage = new JSONObject();
+        blynk = null;
         currentOrder = new Order();
         boxProduct = new Product();
+        resetStoreSettings();
+    }
+
+    /** Puts flags, alert messages, price settings and customizer texts back to their initial values. */
+    private static void resetStoreSettings() {
+        priceFormat = DEFAULT_PRICE_FORMAT;
+        currencyDecimalPlaces = -1;
+        minMaxifyCombineProductMultipleAlertMsg = minMaxifyCombineProductMinimumAlertMsg =
+                minMaxifyCombineProductMaximumAlertMsg = minMaxifyMultipleTotalItemsAlertMsg =
+                minMaxifyMinimumSubTotalAlertMsg = minMaxifyMaximumSubTotalAlertMsg =
+                minMaxifyMinimumTotalItemsAlertMsg = minMaxifyMaximumTotalItemsAlertMsg =
+                minMaxifyMinimumWeightAlertMsg = minMaxifyMaximumWeightAlertMsg = minMaxifyAlertTitleMsg =
+                minMaxifyCartAutoUpdatelertMsg = orderNotValidMsg = null;
+        minMaxifyCombineProductValid = reachedMinMaxifyMaximumGeneralLimit = minMaxifyEnabled = false;
+        customProductOptionsEnabled = telrivelDeliveryOptionsEnabled = instorePickupLocalDeliveryEnabled = false;
+        isWishlistEnabled = multiLanguageEnabled = developerModeEnabled = findifyEnabled = checkoutDisabled = false;
+        hide_outofstock_variants = hide_instock_status = hideOnBoardingCountryListPage = false;
+        liveVideoRealTimeViewerCountEnabled = productVideoEnabled = showLineItemPriceInCart = false;
+        privateDeliveryEnabled = customDeliveryEnabled = stackDiscountEnabled = false;
+        GrowlyticsEnabled = false;
+        contactForPriceTag = "";
+        itemCustomizorName = "";
+        itemCustomizorRetailPrice = "0";
+        itemCustomizorSellingPrice = "0";
     }
 }
